A system notice can mark a link in its body by wrapping text in '<' and '>'. Today only the first bracketed part becomes tappable. In a body such as "See <rules> and <prizes>", "rules" shows as an underlined link, but "prizes" loses its brackets and shows as plain text that does nothing when tapped. Every bracketed part should be a link with the same look, and each should open the notice's link. A bracket pair with nothing inside, or a '<' with no '>' after it, should be left as plain text. Single-link bodies should look and behave exactly as they do now.

The row binding checks that the body contains both '<' and '>'. If it does, it hands the item to getClickableSpan. That method replaces every bracket with a space, so the text keeps its length and the indexes still line up. It then places one Clickable span. The span starts just after the first '<' and ends at the first '>' after it. If there is no such '>', Math.max clamps the end to the start and gives a zero-width span. Nothing looks at any later bracket pair. A body with two marked phrases loses the brackets on both, because replaceAll touches them all, but only the first phrase gets the colour, the underline and the tap handling. The second looks like ordinary text with odd spacing around it, which reads as a bug.

The fix is to walk the brackets instead of reading just the first pair. I start at the first '<', find the next '>' at or after the position just past it, and span the text between. Then I look for the next '<' after that '>' and repeat. If a '<' has no '>' after it, the walk stops, because no later pair can close. A pair whose '>' sits right after its '<' gives nothing to tap, so I skip it and do not place a zero-width span. The old Math.max clamp no longer has a job.

Each span needs its own Clickable instance. Calling setSpan with an object already on the spannable moves it rather than adding a second copy. So reusing one instance would leave only the last phrase clickable. The View.OnClickListener can be shared, though. It reads iq.getBodyUrls() only when tapped, and every phrase in a notice goes to the same place, because XmppIq carries a single bodyUrls. I considered giving each phrase its own target, but the item has only one URL field. That would mean changing the message format the server sends, which this task does not ask for.

Examples with the old and new lines. "Join<party>now" becomes "Join party now". The first '<' is at 4, so firstIndex is 5, and the '>' is at 10. Both versions span "party" from 5 to 10, so a single-link body is unchanged. "See <rules> and <prizes>" becomes "See  rules  and  prizes ". Today it gets one span from 5 to 10 over "rules". With the walk, it also looks for a '<' from 11, finds one at 16, and spans 17 to 23 over "prizes".

Malformed bodies still pass the contains check in convert, because the order of the two characters is not checked there. For "a>b<c" today, firstIndex is 4, no '>' follows, and a zero-width span lands at 4. The walk finds no '>' after the '<' at 3 and places no span, so the text shows with spaces and no link. For "x<>y", the pair is empty and now gets skipped. A nested-looking body like "<a<b>" spans from 1 to 4, over "a b". The search then resumes after the '>' and finds nothing more. That matches how the single-pair logic already treats it.

The rest of convert stays the same. The text is still set through getClickableSpan, the debug log still prints its result, and LinkMovementMethod is still installed so the spans take taps. Bodies without both characters still go straight to setText. openLink and the Clickable drawing code are untouched, so every link keeps the c_27D6AA colour and the underline.

Three comments become false and need rewording. The class header says the bracketed part, in the singular. The remark in convert credits Math.max with covering a missing '>'. The worked example in getClickableSpan describes only the first pair. I rewrite the header and the convert remark. I also extend the method's javadoc to say all spans share the one listener and URL. I keep the "Join<party>now" example and add a two-link example next to it.

A test should cover several shapes. "Join<party>now" should give exactly one span from 5 to 10. "See <rules> and <prizes>" should give two spans, 5 to 10 and 17 to 23, and tapping either should reach openLink with the same bodyUrls. "a>b<c" and "x<>y" should give no ClickableSpan, and the text length should always equal the body's length.

@@ -2,7 +2,7 @@
  * Binds system notices (XmppIq items) into a list. Each row shows a time header, a subject, an
  * activity or send time, an optional image, a body and an optional jump button. The time header is
  * shown or hidden by comparing the item with the one above it. A body containing both '<' and '>'
- * becomes a SpannableString whose bracketed part is an underlined link that goes through openLink,
+ * becomes a SpannableString in which every bracketed part is an underlined link that goes through openLink,
  * the same static method other code calls with a notice URL. The adapter keeps its own reference
  * to the list it was given, so showTimes reads the entries the base adapter displays by position.
  */
@@ -65,8 +65,9 @@
             helper.setVisible(R.id.iv_img, false);
         }
         String body = item.getBody();
-        // Both characters must be present, but their order is not checked here. getClickableSpan's
-        // Math.max covers the case where no '>' follows the first '<'.
+        // Both characters must be present, but their order is not checked here. getClickableSpan
+        // links each '<' to the next '>' after it, skips empty pairs and stops at a '<' that has
+        // no '>' following, so a malformed body shows as plain text.
         if (!TextUtils.isEmpty(body) && body.contains("<") && body.contains(">")) {
             TextView textView = helper.getView(R.id.tv_body);
             textView.setText(getClickableSpan(item));
@@ -104,7 +105,8 @@
 
     /**
      * The listener reads iq.getBodyUrls() only when tapped, so it opens whatever URL the item
-     * holds at that time.
+     * holds at that time. Every bracketed part of the body gets its own span, and all of them
+     * share this listener, so each one opens the item's single bodyUrls.
      */
     private SpannableString getClickableSpan(final XmppIq iq) {
         View.OnClickListener l = new View.OnClickListener() {
@@ -113,15 +115,28 @@
                 openLink(context, iq.getBodyUrls());
             }
         };
-        // Each bracket becomes a space, and the span runs from just after the first '<' up to the
-        // next '>'. For example, "Join<party>now" becomes "Join party now", giving firstIndex
-        // 5, endIndex 10 and the clickable text "party".
-        String content = iq.getBody().replaceAll("<|>", " ");
+        // Each bracket becomes a space, and each span runs from just after a '<' up to the next
+        // '>'. For example, "Join<party>now" becomes "Join party now", giving firstIndex 5,
+        // endIndex 10 and the clickable text "party". "See <rules> and <prizes>" gives two
+        // spans, 5 to 10 and 17 to 23. Empty pairs get no span, and the walk stops at a '<'
+        // with no '>' after it.
+        String body = iq.getBody();
+        String content = body.replaceAll("<|>", " ");
         SpannableString ss = new SpannableString(content);
-        int firstIndex = iq.getBody().indexOf("<") + 1;
-        int endIndex = Math.max(iq.getBody().indexOf(">", firstIndex), firstIndex);
-        Clickable clickableSpan = new Clickable(l);
-        ss.setSpan(clickableSpan, firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = body.indexOf("<");
+        while (start >= 0) {
+            int firstIndex = start + 1;
+            int endIndex = body.indexOf(">", firstIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            if (endIndex > firstIndex) {
+                // A span object can only be attached once, so every link needs its own.
+                Clickable clickableSpan = new Clickable(l);
+                ss.setSpan(clickableSpan, firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = body.indexOf("<", endIndex + 1);
+        }
         return ss;
     }
 
